EmptyViewForList fixes its icon and icon size when it is created from styled attributes. The text can be replaced afterwards, but the icon cannot. A screen that reuses one empty view for several situations therefore shows new words under an old picture.

Callers should be able to replace or clear the icon at runtime, and to choose another icon size by dimension resource. They should also be able to return to the size that the inner layout gives the icon. All of this should also work before the view has finished inflating. Views that never use this must behave as they do today.

The view keeps five things about its icon and text: a nullable `icon` drawable, an `iconSize` that holds a dimension resource id, and the text with its size and color. The constructor reads the icon values from the attributes, and `onFinishInflate` passes `icon` to `iconView` and calls `updateIconSize`. Nothing assigns either icon field after that. The text is different, because `setText` replaces it at any later moment, so the two halves of the same empty state are not equally changeable.

This matters wherever one instance serves more than one situation. The message list controller holds its empty view as a single `EmptyViewForList` field found by id, so that instance is probably kept for the life of the screen. If such a screen wants a different message with a different picture, today it can change only the message. The workaround is to look up the inner image view by id and modify it from outside. That leaves the `icon` field out of step with what is displayed.

I want two separate setters, `setIcon` and `setIconSize`, and not one method that takes both values. The attributes already treat the picture and its size as independent, and swapping the picture at the same size is probably the common case. `setIcon` takes a nullable `Drawable`, because the field is already nullable and `onFinishInflate` already passes null to `setImageDrawable` when no icon attribute is present. Passing null clears the picture, but `iconView` stays in the layout, which matches a view inflated without an icon. Hiding `iconView` would move the text, and nothing here asks for that.

For the size, I keep the unit that the class already uses, a dimension resource id. A pixel value would need a second field and a rule about which field wins. It would also lose the lookup that `updateIconSize` performs on every call, which lets the size follow the current resources. The drawback is that both an id and a pixel count are plain `Int` values, so the comment on the setter has to say which one it expects. An id that does not exist will fail in `getDimensionPixelSize`, just as any wrong resource id does.

The harder part is going back. The value -1 currently means that the icon keeps its inflated size, and `updateIconSize` implements this by returning early. That is enough while `iconSize` never changes. Once a caller can apply a size and then withdraw it, the early return would leave the withdrawn size in place. So I have to record the width and height from the layout params in `onFinishInflate`, before `updateIconSize` has a chance to overwrite them. I also give -1 the name `NO_ICON_SIZE`, since callers now need to pass it.

Suppose the inner layout gives the icon 120 by 120 pixels and a dimension resource resolves to 96. With the present lines, a view inflated with that resource gets 96 by 96 and stays there, and a view without it stays at 120 by 120. With the new lines, `setIconSize` with that resource on the second view sets 96 by 96, and `NO_ICON_SIZE` afterwards brings back 120 by 120. If `iconSize` were merely set to -1 and `updateIconSize` called, the icon would remain at 96 by 96.

I considered restoring the inflated size inside `updateIconSize` whenever no size is set. However, every later layout posts that method, so it would then undo any size that other code has given the inner icon directly, where today it leaves such a size alone. I therefore keep the early return and restore only in `setIconSize`, when the caller explicitly asks for it. A posted `updateIconSize` that runs after the restore finds `NO_ICON_SIZE` and returns.

Both paths need the same comparison and assignment, so I move these into `applyIconSize`, which takes a width and a height. Two parameters are necessary because the inflated icon need not be square, and either value may be `WRAP_CONTENT`. The comparison must survive the move. Assigning layout params requests another layout, whose `onLayout` posts the update again, so an unconditional assignment would repeat forever.

Calls that arrive before `onFinishInflate` also need care, because `iconView` is a `lateinit` property. Both setters store their value first and touch `iconView` only if it is initialized. `onFinishInflate` then picks up the stored `icon` and `iconSize` as if they had come from the attributes.

Tests should pin down that an inflated view accepts a new icon and accepts null, and that a size can be applied and then withdrawn, preferably with an inner icon whose width and height differ. They should also cover both setters being called before inflation finishes. One more case should set the inner icon's params directly on a view without a size resource, run a layout, and check that those params survive.

@@ -1,6 +1,7 @@
 /*
- * Shows an icon above a line of text for an empty list, both taken from styled attributes. The
- * constructor only stores these values. onFinishInflate inflates the inner layout into this view,
+ * Shows an icon above a line of text for an empty list. Both start out from styled attributes and
+ * can be replaced later through setText, setIcon and setIconSize. The constructor only stores the
+ * attribute values. onFinishInflate inflates the inner layout into this view,
  * finds the icon and text views and applies the stored values to them. Each later layout posts
  * updateIconSize, which applies the icon size only when it differs.
  */
@@ -25,9 +26,15 @@
 
     private var icon: Drawable? = null
     /**
-     * Holds a dimension resource id, not pixels; -1 means the icon keeps its inflated size.
+     * Holds a dimension resource id, not pixels; NO_ICON_SIZE means the icon keeps its inflated size.
      */
-    private var iconSize: Int = -1
+    private var iconSize: Int = NO_ICON_SIZE
+    /**
+     * The layout params values the inner layout gives the icon, kept so that setIconSize can restore
+     * them. They may be WRAP_CONTENT rather than pixels.
+     */
+    private var inflatedIconWidth: Int = 0
+    private var inflatedIconHeight: Int = 0
     /**
      * These defaults apply when no attributes are given; with attributes, a missing text attribute
      * leaves this null.
@@ -45,7 +52,7 @@
             val typedArray = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.EmptyViewForList)
 
             icon = typedArray.getDrawable(ResourceIds.Styleable.EmptyViewForList_icon)
-            iconSize = typedArray.getResourceId(ResourceIds.Styleable.EmptyViewForList_icon_size, -1)
+            iconSize = typedArray.getResourceId(ResourceIds.Styleable.EmptyViewForList_icon_size, NO_ICON_SIZE)
 
             text = typedArray.getString(ResourceIds.Styleable.EmptyViewForList_text)
             textSize = typedArray.getDimensionPixelSize(ResourceIds.Styleable.EmptyViewForList_text_size, Screen.dp(16))
@@ -62,6 +69,10 @@
 
         iconView = findViewById(ResourceIds.IdRes2.empty_icon)
         textView = findViewById(ResourceIds.IdRes2.empty_info)
+
+        // Read before updateIconSize, which may overwrite these params.
+        inflatedIconWidth = iconView.layoutParams.width
+        inflatedIconHeight = iconView.layoutParams.height
 
         iconView.setImageDrawable(icon)
         updateIconSize()
@@ -88,15 +99,51 @@
         textView.text = text
     }
 
+    /**
+     * Replaces the icon and leaves its size setting alone. Null clears the picture, but the icon view
+     * stays in the layout. Before onFinishInflate the icon is only stored, and applied there.
+     */
+    fun setIcon(icon: Drawable?) {
+        this.icon = icon
+        if (::iconView.isInitialized) iconView.setImageDrawable(icon)
+    }
+
+    /**
+     * Takes a dimension resource id, not pixels. NO_ICON_SIZE gives the icon its inflated size back.
+     * Before onFinishInflate the id is only stored, and applied there.
+     */
+    fun setIconSize(sizeRes: Int) {
+        iconSize = sizeRes
+        if (!::iconView.isInitialized) return
+        if (sizeRes == NO_ICON_SIZE) {
+            // updateIconSize does nothing without a size resource, so the restore happens here.
+            applyIconSize(inflatedIconWidth, inflatedIconHeight)
+        } else {
+            updateIconSize()
+        }
+    }
+
     private fun updateIconSize() {
-        // Returns early before onFinishInflate has run or when no size resource was given.
-        if (!::iconView.isInitialized || iconSize == -1) return
+        // Returns early before onFinishInflate has run or when no size resource is set.
+        if (!::iconView.isInitialized || iconSize == NO_ICON_SIZE) return
+        val size = context.resources.getDimensionPixelSize(iconSize)
+        applyIconSize(size, size)
+    }
+
+    private fun applyIconSize(width: Int, height: Int) {
         val iconLP = iconView.layoutParams
-        val size = context.resources.getDimensionPixelSize(iconSize)
-        // a new size only: setting the params asks for another layout, whose onLayout posts this again
-        if (iconLP.height == size && iconLP.width == size) return
-        iconLP.height = size
-        iconLP.width = size
+        // a new size only: setting the params asks for another layout, whose onLayout posts
+        // updateIconSize again
+        if (iconLP.height == height && iconLP.width == width) return
+        iconLP.height = height
+        iconLP.width = width
         iconView.layoutParams = iconLP
     }
+
+    companion object {
+        /**
+         * Stands for no size resource: the icon has the size the inner layout gives it.
+         */
+        const val NO_ICON_SIZE = -1
+    }
 }
